Each passport page has three states (no image, plain, OK). They sit side by side as separate constants, but nothing ties them together. A chip-scan flow that holds one state cannot ask for the OK version of the same page, the next page, or which page number it is showing. Every screen has to hard-code those pairings instead. The first and third pages also share the same views, and callers cannot easily tell that. The enum should let callers move between the states of a page and on to the next page. It should answer these questions itself and refuse to load if the grouping is ever broken.

Today the enum is a flat table. There are nine constants, each built from an icon drawable id, a visibility value and four view ids. The six getters return those fields and nothing else. The header comment states a strong rule: every page comes in a NO_IMAGE variant with icon 0, a plain variant with its drawable and View.GONE, and an OK variant with the same drawable and View.VISIBLE. That rule exists only in prose. No code relies on it, and no code checks it.

This matters to the flow that uses these states. When a page has been read, the natural move is from PASSPORT_FIRST to PASSPORT_FIRST_OK. When the flow starts a new page, it moves to the following page's NO_IMAGE state. With the enum as it is, each of those moves has to be written out by hand wherever it is needed, probably as a switch or a chain of comparisons. Adding a page later means finding and extending every one of them. The enum already knows the answer, so it should give it.

The first design question is how a constant finds its siblings. One option is to add two constructor arguments, a page number and a state kind, and write them into all nine constants. That is explicit, but it rewrites every constant, and it repeats what the declaration order already says. A second option is to match constants by their fields. That fails here: the FIRST and THIRD constants share all four view ids, and all three NO_IMAGE constants share icon 0, so PASSPORT_THIRD_NO_IMAGE cannot be told apart from PASSPORT_FIRST_NO_IMAGE by data alone. The third option is to use the declaration order. The constants are already grouped three per page, in the order NO_IMAGE, plain, OK. So ordinal() / 3 gives the page and ordinal() % 3 gives the state. I choose this option, but I write the order down as a contract in the javadoc above the first constant.

Relying on order is only safe if a mistake shows up at once rather than as a wrong icon on screen. So I add a static initializer that walks values() three at a time and checks each group against the header rule. The NO_IMAGE icon must be 0. The plain icon must be non-zero and equal to the OK icon. The visibilities must be GONE, GONE and VISIBLE. All three states must use the same four views. A group that breaks any of these, or a total count that is not a multiple of three, throws IllegalStateException naming the first constant of the group. That stops the enum from loading. For a table that is fixed at compile time, this is the right kind of failure, and today's nine constants pass every check. The group size is a private static final int STATES_PER_PAGE = 3. It is a compile-time constant, so it is ready for the static block, which runs after the constants exist.

The navigation methods are noImageState(), plainState() and okState(). Each one returns the matching state of the same page. They index values() from a private pageBase(), which is ordinal() minus ordinal() % STATES_PER_PAGE. There is also nextPage(), which returns the NO_IMAGE state of the following page, or null after the last page. I choose null over wrapping around or throwing because running past the end is a normal event for the flow. It means the passport is done, and the caller needs a simple way to detect it.

I also add some queries. getPageNumber() is 1-based and counts the third page on its own, even though its views belong to the first page. hasIcon() is iconRes != 0, and that replaces the magic zero callers would otherwise test for. isOk() is visibility == View.VISIBLE. sharesViewsWith(PageSpec) compares the four view ids through the interface getters, so it also works against other PageSpec implementations, and it returns false for null. None of these are marked @Override, because they are not part of PageSpec. The existing getters and public fields stay exactly as they are.

The javadoc above the THIRD constants says the six FIRST and THIRD constants address the same views. That is still true, and the new code makes it testable. I extend that comment to say that sharesViewsWith reports the overlap while getPageNumber keeps the two pages apart. I also extend the field comment on iconRes to point at hasIcon. The header comment at the top of the file ends with "The getters only return the fields". That stays true of the getters, but the file now does more, so I add a sentence about navigating between states and checking the grouping on load.

Here is one example. Take PASSPORT_THIRD, whose ordinal is 7. Today a caller holding it can read its icon tbean_7801_th, View.GONE and its four view ids, and nothing else. With the new methods, pageBase() is 7 - 7 % 3 = 6, so noImageState() returns PASSPORT_THIRD_NO_IMAGE and okState() returns PASSPORT_THIRD_OK. getPageNumber() is 7 / 3 + 1 = 3. nextPage() computes 6 + 3 = 9, which is not less than the nine values, so it returns null. sharesViewsWith(PASSPORT_FIRST_OK) returns true, because all four ids are the chip_scan_passport_first ones.

Here is a second example. Take PASSPORT_FIRST_OK, whose ordinal is 2. pageBase() is 0, so plainState() returns PASSPORT_FIRST, getPageNumber() is 1, and isOk() is true. nextPage() returns values()[3], which is PASSPORT_SECOND_NO_IMAGE, and that state has hasIcon() false. sharesViewsWith(PASSPORT_SECOND) is false, because the image ids differ.

There are edge cases. NO_IMAGE states navigate like the others: PASSPORT_SECOND_NO_IMAGE.okState() gives PASSPORT_SECOND_OK. Calling a state method on a constant that is already in that state returns the constant itself. The static check calls sharesViewsWith before the method appears in the text, which is fine in Java. It also runs after all constants are built, so no field is read too early. values() returns a fresh array on each call. That costs little for nine entries and keeps the methods free of extra shared state.

Nothing outside the enum has to change. Existing code that uses the constants, fields or getters compiles and behaves as before. The only new failure mode is the load-time check, and it cannot trigger with the current table. Screens that currently pair states by hand can move to the new methods one at a time.

A test should check three things. First, for every constant, noImageState(), plainState() and okState() all return constants whose getPageNumber() matches its own, and whose hasIcon() and isOk() read false/false, true/false and true/true. Second, nextPage() chains PASSPORT_FIRST_NO_IMAGE to PASSPORT_SECOND_NO_IMAGE to PASSPORT_THIRD_NO_IMAGE and then to null. Third, sharesViewsWith is true between every FIRST and THIRD pair and false between FIRST and SECOND. Simply loading the enum in the test also covers the static check.

There is one limit to mention. The order contract binds future maintainers: a new page must be added as three constants in the stated order. The javadoc says so, and the static check enforces the order within each page, so breaking that order fails at class load instead of silently showing the wrong page.

@@ -2,7 +2,8 @@
  * Describes each passport page state for chip scanning as an icon drawable, a visibility value and
  * four view ids. Every page comes in three variants: NO_IMAGE with icon 0, a plain one with its
  * drawable and View.GONE, and OK with the same drawable and View.VISIBLE. The getters only return
- * the fields.
+ * the fields. The enum also lets callers move between the states of a page and on to the next page,
+ * and checks the three-state grouping when it is loaded.
  */
 package app.ekyc.flow;
 
@@ -12,7 +13,8 @@
 
 public enum PassportPage implements PageSpec {
     /**
-     * An icon of 0 means no drawable is given for this state.
+     * An icon of 0 means no drawable is given for this state. Constants are grouped per page, in
+     * page order, as NO_IMAGE, plain and OK; the navigation methods rely on this order.
      */
     PASSPORT_FIRST_NO_IMAGE(0, View.GONE,
             R.id.chip_scan_passport_first_no_image,
@@ -52,7 +54,8 @@
 
     /**
      * The third page reuses the first page's view ids. All six FIRST and THIRD constants therefore
-     * address the same views and differ only in icon and visibility.
+     * address the same views and differ only in icon and visibility. sharesViewsWith reports this
+     * overlap, while getPageNumber still tells the two pages apart.
      */
     PASSPORT_THIRD_NO_IMAGE(0, View.GONE,
             R.id.chip_scan_passport_first_no_image,
@@ -73,7 +76,8 @@
             R.id.chip_scan_passport_first_highlight);
 
     /**
-     * iconRes holds a drawable id or 0; the other four ...Res fields hold view ids from R.id.
+     * iconRes holds a drawable id or 0 (see hasIcon); the other four ...Res fields hold view ids
+     * from R.id.
      */
     public final int iconRes;
     public final int visibility;
@@ -81,6 +85,33 @@
     public final int frameRes;
     public final int borderRes;
     public final int highlightRes;
+
+    /**
+     * Number of constants per page: NO_IMAGE, plain and OK, in that order.
+     */
+    private static final int STATES_PER_PAGE = 3;
+
+    static {
+        PassportPage[] pages = values();
+        if (pages.length % STATES_PER_PAGE != 0) {
+            throw new IllegalStateException("PassportPage constants must come in groups of " + STATES_PER_PAGE);
+        }
+        for (int base = 0; base < pages.length; base += STATES_PER_PAGE) {
+            PassportPage noImage = pages[base];
+            PassportPage plain = pages[base + 1];
+            PassportPage ok = pages[base + 2];
+            if (noImage.iconRes != 0
+                    || plain.iconRes == 0
+                    || plain.iconRes != ok.iconRes
+                    || noImage.visibility != View.GONE
+                    || plain.visibility != View.GONE
+                    || ok.visibility != View.VISIBLE
+                    || !noImage.sharesViewsWith(plain)
+                    || !plain.sharesViewsWith(ok)) {
+                throw new IllegalStateException("Inconsistent page group starting at " + noImage.name());
+            }
+        }
+    }
 
     /**
      * Arguments follow field order: icon, visibility, then the image, frame, border and highlight
@@ -100,6 +131,40 @@
         this.highlightRes = highlightRes;
     }
 
+    /**
+     * Returns the state of the same page that has no drawable.
+     */
+    public final PassportPage noImageState() {
+        return values()[pageBase()];
+    }
+
+    /**
+     * Returns the state of the same page that shows its drawable but is not yet OK.
+     */
+    public final PassportPage plainState() {
+        return values()[pageBase() + 1];
+    }
+
+    /**
+     * Returns the OK state of the same page.
+     */
+    public final PassportPage okState() {
+        return values()[pageBase() + 2];
+    }
+
+    /**
+     * Returns the NO_IMAGE state of the following page, or null after the last page.
+     */
+    public final PassportPage nextPage() {
+        PassportPage[] pages = values();
+        int next = pageBase() + STATES_PER_PAGE;
+        return next < pages.length ? pages[next] : null;
+    }
+
+    private int pageBase() {
+        return ordinal() - ordinal() % STATES_PER_PAGE;
+    }
+
     @Override
     public final int getIconRes() {
         return iconRes;
@@ -129,4 +194,31 @@
     public final int getHighlightRes() {
         return highlightRes;
     }
+
+    /**
+     * Returns the 1-based page number. The third page counts on its own even though it uses the
+     * first page's views.
+     */
+    public final int getPageNumber() {
+        return ordinal() / STATES_PER_PAGE + 1;
+    }
+
+    public final boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    public final boolean isOk() {
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Returns true if other addresses the same image, frame, border and highlight views.
+     */
+    public final boolean sharesViewsWith(PageSpec other) {
+        return other != null
+                && imageRes == other.getImageRes()
+                && frameRes == other.getFrameRes()
+                && borderRes == other.getBorderRes()
+                && highlightRes == other.getHighlightRes();
+    }
 }
